The invoice list can go back to old data after it has already shown newer data. The screen fetches the list on every return, and nothing stops a slow response to an earlier fetch from landing after the response to a later one and replacing it. A user who has just created an invoice may see it appear and then vanish until the next visit. Once the list has shown the result of a later fetch, an earlier one must not overwrite it. If the later fetch never delivers, a late earlier result should still be shown.

The header comment states the intent: every onResume fetches the list again so that returning from a sub-screen shows current data. Each call to loadData starts its own asynchronous request, and whatever response comes back clears datas, adds its own invoices and redraws. That is right for a single request, but nothing ties a response to the moment its request was made. The last response to arrive wins, and that is not necessarily the one that was asked for last.

The situation is easy to reach on a slow connection. Say the first resume starts a fetch when the server holds only invoice A, and that fetch stalls. The user opens the creation screen, adds B and comes back, which starts a second fetch. It answers quickly with A and B, and the list shows both. Then the first response finally lands carrying only A. With the present lines datas is cleared and refilled with A alone, so B disappears, and nothing corrects that until another resume. For a list whose purpose is to confirm what has just been entered, that is misleading, and it may tempt someone to enter the invoice again.

What is missing is an order among loads, so I give each one a number when it starts and remember the number of the load whose invoices are on screen. A response whose number is lower than the shown one is dropped; any other is applied and becomes the shown one. In the example the second response arrives with number 2 while the shown number is 0, so it is applied and the shown number becomes 2. The first then arrives with number 1, which is below 2, and the list keeps A and B.

The simpler rule would be to accept only the response to the most recently started load. I decide against it because of failures. If the second fetch gets no answer and the first arrives late with A, that rule throws away the only data there is and leaves the list empty. Comparing with what has actually been shown avoids this: number 1 against a shown number of 0 passes, and A is displayed. It also keeps the usual progression when responses come in order, since 1 is applied first and 2 replaces it.

Cancelling the earlier request whenever a new one starts is the other obvious route. It has the same drawback when the newer request fails, and it would also depend on how the callback class reacts to a cancelled call, which would have to be checked first because it might surface as an error to the user. Skip-loading while a request is pending is worse still, since the pending one may predate the new invoice. Numbering leaves the requests themselves exactly as they are.

The comparison is strict on purpose. A response with the same number as the shown load is still applied, so if the callback ever delivers twice for one request, the second delivery behaves as it does today. Plain integer fields are enough because the callback already touches the adapter directly, so it presumably runs on the main thread, where loadData is called too. Both numbers belong to the activity instance, just as datas and the adapter do, so a recreated screen starts again from 0 together with its own empty list.

I put the comparison, the recording of the number and the replacement of the list into one private function, so that they cannot drift apart. The list is still changed in place, which the adapter relies on, and datas and adapter keep their names and types. The user settings screen opens this one with a bare intent, and that goes on working unchanged. The header comment needs rewording, because it says that the response simply replaces the contents, which no longer holds for a late one.

A test should hold two responses and release them in a chosen order. Newest first must leave the newer invoices in datas; oldest first must end with the newer ones as well, without duplicates. A third case should let only the older response arrive and expect its invoices to be shown, because that is what separates this rule from accepting only the latest request.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice list and two entry rows, one leading to invoice header info and one to invoice
  * creation. onCreate wires the views once. Every onResume fetches the list from the server again,
- * so returning from either sub-screen shows current data. The response replaces the contents of
- * `datas`, which is the same list object the adapter was built over, and then the adapter is told
- * to redraw.
+ * so returning from either sub-screen shows current data. Loads can overlap and their responses can
+ * arrive in any order, so each load is numbered, and a response is dropped when the list already
+ * shows a later load. Any other response replaces the contents of `datas`, which is the same list
+ * object the adapter was built over, and then the adapter is told to redraw.
  */
 package com.melmetor.wanchang.business.invoice
 
@@ -41,6 +42,13 @@
     // The adapter holds this exact instance, so it must be changed in place; assigning a new list
     // would leave the adapter showing the old one.
     val datas = ArrayList<InvoiceList>()
+
+    // Number of the load started last. It only grows, so a higher number means a later load.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose invoices are in `datas`, or 0 while no load has been shown.
+    private var shownLoad = 0
+
     private fun initView() {
         adapter = InvoiceListAdapter(datas)
         rv_invoice.layoutManager = LinearLayoutManager(this)
@@ -62,6 +70,9 @@
     }
 
     private fun loadData() {
+        // Fixed here, when the request starts, so the callback still knows its place in the order
+        // however late it runs.
+        val load = ++lastStartedLoad
         OkGo.get<String>(NetInfo.INVOICE_LIST)
             .execute(object : DataStringCallback() {
                 override fun getData(data: String) {
@@ -71,14 +82,21 @@
                         data,
                         object : TypeToken<List<InvoiceList>>() {}.type
                     )
-                    // Clearing first makes each load replace the list instead of appending to it,
-                    // so repeated resumes never show duplicates.
-                    datas.clear()
-                    datas.addAll(invoices)
-                    adapter.notifyDataSetChanged()
-
+                    showInvoices(load, invoices)
                 }
 
             })
     }
+
+    private fun showInvoices(load: Int, invoices: List<InvoiceList>) {
+        // Compared with the load on screen, not with the one started last: if a later load fails,
+        // the late response of an earlier one is still the best data there is.
+        if (load < shownLoad) return
+        shownLoad = load
+        // Clearing first makes each load replace the list instead of appending to it, so repeated
+        // resumes never show duplicates.
+        datas.clear()
+        datas.addAll(invoices)
+        adapter.notifyDataSetChanged()
+    }
 }
